When a user edits the sign goal or pay-back goal and the amount formatting alters what they typed, the field is filled again and the cursor jumps to the front. The next digit then lands before the number instead of where the user was typing, and the wrong goal is saved into the item. Keep the cursor at the user's place in both fields whenever an entry is reformatted, including edits in the middle of a number. Both fields should share the same handling so they cannot drift apart. The values saved and the text shown after formatting must stay as they are.

Each of the two goal fields gets its own anonymous TextWatcher. Both do the same work in afterTextChanged: they run the field text through StringUtils.formatAmount, store the result in the item, and call setText on the field when the result differs from what is there. The only real differences are which setter on the item is called and which EditText is written to.

The trouble is that setText call. On an EditText it installs a fresh editable text, and the cursor of that new text starts at position 0. Nothing in either watcher puts it back. So every time the formatter disagrees with the user, the field looks right but the insertion point has moved to the front without any request from the user.

The consequence is worse than an annoyance, because the same callback saves on every keystroke. I don't know the exact rules of formatAmount from here, so suppose it cuts an amount to two decimals. The user has 12.34 and types a 5 at the end. The field holds 12.345, the formatter answers 12.34, and setText leaves the cursor at 0. If the user now types 6, the field becomes 612.34, and that is what goes through the formatter and into the item.

The remedy has to read the cursor before setText and place it again afterwards. Reading it afterwards is useless, since it is already 0 by then. Before the call, getSelectionEnd still refers to the text the user has just changed, which is the same content that s.toString() returns, so the two can be used together safely.

Where to put it back is the interesting part, because the formatted text can be shorter or longer than the typed one. Reusing the old index is not enough: in the example above the old index is 6 and the formatted text has only 5 characters, so setSelection would throw. Clamping to the length would prevent the exception, but would still be wrong if the formatter inserts something ahead of the cursor. Always jumping to the end is simple, yet it breaks corrections in the middle of a number.

I settle on two rules. If the text now in the field still begins with everything the user had before the cursor, the index stays as it was. Otherwise the cursor keeps its distance from the end of the text. With 12.345 and the cursor at 6, the prefix 12.345 is not the start of 12.34, so the second rule applies: zero characters follow the cursor, and it lands at 5, the end. The next digit is then typed where the user expects it.

The first rule earns its place with a middle edit. Take 12.34 and insert a 5 right after the point, giving 12.534 with the cursor at 4. If the formatter returns 12.53, the prefix 12.5 survives, so the cursor stays at 4, just behind the new digit. Counting only from the end would give 5 minus 2, which is 3, and that is in front of the digit the user has just typed. The second rule matters for the opposite case: if a formatter turned 1234 into 1,234 with the cursor at the end, the prefix no longer matches and the distance from the end gives 5.

The position should be worked out against what the field actually holds after setText, not against the formatter's return value. An EditText may have input filters that shorten the text further, and then an index based on the unfiltered string could be out of range. Reading the field back also keeps the present tolerance for a null result, since setText accepts null and shows an empty text, whereas calling a string method on the null directly would fail. Both rules give an index between 0 and the length of the text read back, with the second held at 0 from below. A missing selection is reported as -1, so I raise that to 0 before taking the prefix.

I don't want to write this calculation twice inside two already duplicated callbacks. The natural shape is one abstract watcher nested in the adapter that owns its EditText and does the formatting, the comparison and the cursor work, leaving a single method for storing the goal. The sign field implements it with setSignGoal and the pay-back field with setPayBackGoal. A small static helper called from both existing callbacks would also work, but it would leave the order of save, compare and rewrite copied in two places, and that duplication is exactly what lets one field be mended and the other forgotten.

I also consider replacing the contents of the Editable that is passed in, rather than calling setText. That avoids a new text object, but replacing the whole range still does not tie the cursor to the surrounding digits, so I would need the same calculation anyway. It would also change how the field is rewritten today for no gain in this task. Keeping setText leaves the visible text and the saved values on their present path.

Calling setText inside the callback fires the watcher again. That happens today too, and the comparison is what stops it: once the text equals its formatted form, the nested call only saves. I keep the save ahead of the comparison and add no flag to suppress the nested call, because that could alter which value is stored last if the formatter is not stable on its own output. The nested call finishes before the outer one restores the cursor, so the outer one has the final say on the position.

The binding around the watchers can stay as it is. The new watcher is still a TextWatcher, so removing the old one through the tag and attaching the new one after the stored value is set both continue to work. It holds its field by reference just as the anonymous versions capture theirs. The header comment describes how the fields behave while edited, so it should mention that the cursor is kept.

A test should drive both fields, since each has its own save method. It should pin that an entry the formatter accepts leaves the cursor alone, that a trimmed entry typed at the end leaves it at the end, and that an insertion in the middle leaves it behind the new digit. It should also type one more digit after a reformat and check the value stored in the item, and check that editing one goal leaves the other unchanged. A field with a short length filter is worth a case as well, to show that the restored position stays in range. The exact inputs have to be chosen once the rules of formatAmount are checked.

@@ -4,7 +4,8 @@
  * the edit layout. Type 1 items use the shared no-data layout, and convert leaves them as
  * inflated. Each bound EditText keeps its current TextWatcher in its view tag. Every bind removes
  * that watcher before setting text, so a recycled field never writes into the item it showed
- * before.
+ * before. When formatting alters what the user typed, the field is rewritten and the cursor is
+ * put back at the place where the user was typing.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -54,27 +55,10 @@
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
                 editText.setText(item.getSignGoal());
-                TextWatcher signWatcher = new TextWatcher() {
+                TextWatcher signWatcher = new GoalWatcher(editText) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The raw field text goes through StringUtils.formatAmount, and the
-                        // formatted result, not the raw text, is what gets saved into the item.
-                        String text = StringUtils.formatAmount(s.toString());
-                        item.setSignGoal(text);
-                        // 内容有变化时才重新设置，避免 setText 再次触发本回调
-                        if (!s.toString().equals(text)) {
-                            editText.setText(text);
-                        }
+                    void saveGoal(String goal) {
+                        item.setSignGoal(goal);
                     }
                 };
                 // The watcher is attached only after setText, so loading the stored value does not
@@ -88,26 +72,10 @@
                     editText1.removeTextChangedListener((TextWatcher) editText1.getTag());
                 }
                 editText1.setText(item.getPayBackGoal());
-                TextWatcher planWatcher = new TextWatcher() {
+                TextWatcher planWatcher = new GoalWatcher(editText1) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        String text = StringUtils.formatAmount(s.toString());
-                        item.setPayBackGoal(text);
-                        // 内容有变化时才重新设置，避免 setText 再次触发本回调
-                        if (!s.toString().equals(text)) {
-                            editText1.setText(text);
-                        }
+                    void saveGoal(String goal) {
+                        item.setPayBackGoal(goal);
                     }
                 };
                 editText1.addTextChangedListener(planWatcher);
@@ -117,5 +85,45 @@
         }
     }
 
+    // Formats one goal field while it is edited; subclasses only say where the goal is saved.
+    private abstract static class GoalWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        GoalWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void saveGoal(String goal);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The formatted result, not the raw text, is what gets saved into the item.
+            String typed = s.toString();
+            String text = StringUtils.formatAmount(typed);
+            saveGoal(text);
+            // 内容有变化时才重新设置，避免 setText 反复触发本回调
+            if (!typed.equals(text)) {
+                int cursor = Math.max(0, field.getSelectionEnd());
+                field.setText(text);
+                // setText moves the cursor to the front. Keep its index if the text before it
+                // survived the formatting, otherwise keep its distance from the end.
+                String shown = field.getText().toString();
+                if (!shown.startsWith(typed.substring(0, cursor))) {
+                    cursor = Math.max(0, shown.length() - (typed.length() - cursor));
+                }
+                field.setSelection(cursor);
+            }
+        }
+    }
+
 
 }
